Pulling to refresh or logging in while the list of shared red bags is still loading does not really reload it. The new load never goes out, and the answer to the earlier request, perhaps for a later page, is taken as the fresh first page, so the newest red bags vanish from the list. A refresh or login should always fetch page one, even if that means a second request while another is under way, and nothing from the overtaken request, be it rows, errors or its completion, should affect the screen. Ordinary load-more calls must still not overlap.

The paging state lives in plain fields. page is the next page to request, mIsLoading blocks overlapping requests, and mNoMoreDate stops load-more at the end of the data. Both the refresh listener and onEventLogin reset page to 1, clear mNoMoreDate and call requestListData. That call does its work only when mIsLoading is false. So a reset made during a request changes the paging fields and sends nothing.

The harm comes when the earlier request answers. Its callback keeps no memory of which page it was sent for, and the success path reads the shared state as it is at that moment. The comment in the refresh listener says that resetting paging makes setData replace the rows instead of appending them. With page already back at 1, rows fetched for a later page are therefore treated as a fresh first page. The cause is that a reset and an unfinished request share the same fields, with nothing to tell them apart.

Take a server that returns 10 rows per page, with the first page on screen and page 2 being fetched. The user pulls to refresh, so page goes from 2 to 1, but mIsLoading is true and no request for page 1 leaves. The page 2 answer then arrives and replaces the list with rows 11 to 20. onRequestFinish runs, the refresh indicator closes, and the user sees a refresh that seems to have worked but has lost the ten newest entries. The next load-more probably asks for page 2 again and repeats the same rows.

With the change, the same pull sends a request for page 1 at once. If the page 2 request carried number 2, the new one carries number 3. When the page 2 answer comes in, its captured 2 no longer matches the field, so the callback returns before it touches the loading view or the content field. The page 1 answer carries 3, passes the check and replaces the rows with 1 to 10.

The numbering is needed because clearing mIsLoading on a reset is not enough by itself. It would let the new request out, but the old answer could still arrive first, be taken as page 1, and be followed by the real page 1. Comparing the requested page with the current page also falls short: a login during a first load has page 1 on both sides, although the earlier request belongs to the time before the login. A number that grows with every request separates these cases whatever the page is.

I also consider remembering that a reload is wanted and starting it when the running request finishes. That avoids two requests at once, but it makes the user wait for an answer that will be thrown away, and it still needs the success path to know that it must discard its rows. It also leans on the order in which the success and finish callbacks run, which I would have to check. Ignoring callbacks by number works in either order.

All four callbacks need the check, not only the successful one. A late onRequestFinish would close the refresh indicator, hide the page loading view and set mIsLoading to false while the new request is still running, which would let a load-more slip in beside it. A late network failure would show an error for a request nobody is waiting for. A late session failure matters most after a login: it would hand the fragment back to SessionHelper for a session that has probably just been renewed. If the session is really gone, the newer request should report that itself.

The two resets are identical today, so I put them into one private method that sets page, clears mNoMoreDate, releases mIsLoading and calls requestListData. Since the flag is released just before that call, the request always goes out and takes a new number. Load-more and the error refresh do not release the flag, so they are still ignored while the current request runs. The cost is an extra request when a refresh interrupts a load, which is what the user is asking for.

The comments have to follow. The class overview should say that a reset overtakes a running request, and the note on mIsLoading should say that only the latest request clears it. The public methods keep their names and signatures, and MySendRedBagFragment still creates the fragment through newInstance(null) as it does now. Callbacks presumably arrive on the main thread, as they touch views directly, so a plain int is enough.

A test should hold back a page 2 answer, trigger a refresh, and check that a page 1 request is sent and that delivering the page 2 answer afterwards changes no rows and leaves mIsLoading true. The reverse order, with page 1 answered first, should leave the page 1 rows in place. The same pair is worth running through onEventLogin, with a late session failure from the earlier request that must not reach SessionHelper. One more case should confirm that load-more during a running request sends nothing.

@@ -2,7 +2,8 @@
  * Lists the red bags the user has shared, in pages fetched from RedBagApi with the shared type.
  * The fragment tracks paging itself: page is the next page to request, mIsLoading blocks
  * overlapping requests, and mNoMoreDate stops load-more once a page comes back empty.
- * Pull-to-refresh and login reset page to 1, and a successful response flows through setData,
+ * Pull-to-refresh and login reset page to 1 and overtake any request still in flight, whose late
+ * callbacks are then ignored. A successful response to the latest request flows through setData,
  * which replaces or appends rows. setData also pushes bind tips to the parent fragment and shows
  * the footer notice.
  */
@@ -45,9 +46,14 @@
     PullToRefreshListView mRedBagListView;
     private View mHeaderLine;
     /**
-     * True from the moment a request is sent until onRequestFinish runs.
+     * True from the moment a request is sent until onRequestFinish runs for the latest request.
      */
     boolean mIsLoading;
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request and
+     * does nothing once a newer request has been sent.
+     */
+    int mRequestNumber;
     /**
      * Set when the server returns an empty page and cleared on each reset to page 1 or on any
      * non-empty page.
@@ -101,13 +107,18 @@
         if(mRedbagList == null){
             mPageLoadingView.showLoading();
         }
-        // A call made while a request is in flight is ignored and sends no second request.
+        // A call made while the latest request is in flight is ignored and sends no second
+        // request; only reloadFirstPage releases the flag early to overtake that request.
         if(!mIsLoading){
             mIsLoading = true;
+            final int requestNumber = ++mRequestNumber;
             RedBagApi.requestSendRedBagList(SendRedBagType.shared, page, new ApiCallback<MySendRedBagList>() {
 
                 @Override
                 public void onNetworkFailure(VolleyError error) {
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
                     // Uses the full-page error only when the adapter holds no rows; otherwise a
                     // toast keeps the existing rows on screen.
                     if (mRedBagListAdapter.getDataList().isEmpty()) {
@@ -119,6 +130,10 @@
 
                 @Override
                 public void onRequestFinish() {
+                    // The indicators and the flag now belong to the newer request.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
                     mRedBagListView.onRefreshComplete();
                     mPageLoadingView.hideLoading();
                     mIsLoading = false;
@@ -126,6 +141,11 @@
 
                 @Override
                 public void onRequestSuccess(BaseDTO baseDTO) {
+                    // These rows were requested before paging was reset, so they no longer
+                    // match the current page.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
                     //正常加载数据
                     mPageLoadingView.showContent();
                     MySendRedBagList myRedBagList = (MySendRedBagList) baseDTO;
@@ -147,6 +167,10 @@
 
                 @Override
                 public void onSeesionFailure() {
+                    // The newer request reports its own session failure if there still is one.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
                     super.onSeesionFailure();
                     // Session failures go to SessionHelper with this fragment; onEventLogin later
                     // resets paging and reloads.
@@ -225,8 +249,17 @@
      * Restarts paging from page 1 and reloads, the same reset that pull-to-refresh performs.
      */
     public void onEventLogin() {
-        this.page = 1;
-        this.mNoMoreDate = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 at once, even while another request is in flight. The
+     * new request takes a new number, so the callbacks of the earlier one are ignored.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mNoMoreDate = false;
+        mIsLoading = false;
         requestListData();
     }
 
@@ -254,9 +287,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets paging so that setData replaces the rows instead of appending them.
-                page = 1;
-                mNoMoreDate = false;
-                requestListData();
+                reloadFirstPage();
             }
         });
         // Sets the load-more trigger to 4 remaining items.
